Some text values in the version check URL do not reach the server as they are. A phone model containing a plus sign, ampersand, percent sign or accented letter goes out raw, characters outside the basic plane turn into question marks, and the version name and Supfirm value are not escaped at all, so a space ends up in the address. Every value should arrive exactly as the device reports it. Addresses built from ordinary names should stay identical, with spaces still sent as %20. A null version is still sent as "null"; a null model or manufacturer should be too, instead of throwing.

The check URL is only useful if the server can read back the same strings the device reports. At the moment that depends on which parameter a string travels in and which characters it holds. The model and manufacturer go through urlEncode. Supfirm is appended as it comes, and its own comment says so. The version name has the same problem: the caller hands over the result of DeviceUtil.getAppVersionName(context) directly, and nothing escapes it before it is appended.

urlEncode itself is too narrow. It escapes a space, and it escapes characters above 0xFF, but everything else up to 0xFF passes through unchanged. That range includes characters with a meaning of their own in a query: an ampersand ends the value, a hash ends the query, a percent sign starts an escape, and a plus is commonly read back as a space. It also includes the accented letters from 0x80 to 0xFF, which do not belong raw in a URL. How those end up on the wire probably depends on the HTTP stack rather than on this code.

Take a model of "X8+ Pro". Today it becomes SupPhone=X8+%20Pro, and a server using form decoding sees two spaces where there should be a plus and a space. With the new encoding it becomes X8%2B%20Pro, which decodes to the original. A version name of "2.1 beta" today puts a literal space into the address; it becomes version=2.1%20beta. A manufacturer of "Café" today leaves the last letter raw and becomes Caf%C3%A9.

There is a second, quieter fault. The loop works on one char at a time and converts each to bytes separately. A character beyond the basic plane is two surrogate chars, and neither half can be encoded alone, so each turns into a question mark byte. U+1F4F1 therefore comes out as %3F%3F. Converting the whole string to UTF-8 once and then walking the bytes keeps the pair together and gives %F0%9F%93%B1. A lone surrogate still gives %3F, because there is no valid encoding for it.

I prefer to escape inside appendParam rather than add more urlEncode calls where the URL is assembled. The present split, where two values are escaped and others are not, is exactly how the version name got missed. If the append step does it, every value is treated as plain text and a future parameter cannot forget. The two explicit calls on the model and manufacturer then have to go, otherwise their escapes would be escaped again and %20 would become %2520. The fixed values such as "ALL" and the numbers consist of letters and digits and come out the same.

The obvious alternative is java.net.URLEncoder. I do not want it here because it writes a space as a plus, while this URL sends %20 today, and it also escapes harmless punctuation such as parentheses. I would rather keep a list of characters that may stand raw: letters, digits and the punctuation that is legal in a query and does not alter how it is read. Parentheses, commas, slashes and colons are on it, so a model like "Tab 7 (2013)" produces the same text as now, Tab%207%20(2013). Characters such as the equals sign, question mark and semicolon are left off, as they can confuse a parser even where they are technically allowed.

Widening the set of escaped bytes has one consequence for the hex formatting. The present comment is right that every byte reaching that line has two hex digits, because only multi-byte sequences or a question mark get there. Once control characters are escaped too, a tab would come out as %9, which is malformed. Bytes below 0x10 need a leading zero, giving %09.

Null needs care. Appending a null String to the buffer writes the word null, so a missing version name yields version=null today. Encoding the value blindly would fail on null, and the broad catch around the conversion would hide that and send an empty value. Passing it through String.valueOf first keeps the present text. The same path now applies to the model and manufacturer, where a null currently throws on src.length(); they will read null as well, which I think is the more sensible result for an update check.

One assumption is worth checking: DeviceUtil.getSdkVersionName() should return plain text. It is probably just a platform release number, in which case Supfirm does not change at all. If it already returned escaped text, it would now be escaped twice.

Tests should compare whole values through buildCheckUrl. The version name is the easiest way in because it is an argument. I would pin a plain "1.2.3" staying as it is, a space, a plus, an ampersand, a percent sign, an accented letter, a supplementary character, a tab and null. One more case should check that a model with a space gives %20 and not %2520.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET URL for the version check by appending fixed and device-specific query parameters
  * to the index page address in a fixed order. appendParam puts "?" before the first parameter and
- * "&" before the rest. The model and manufacturer strings pass through urlEncode because they may
- * hold spaces or characters outside Latin-1.
+ * "&" before the rest and passes every value through urlEncode, so values are handed over as plain
+ * text and must not be escaped beforehand.
  */
 package com.dalneno.lib.selfupdate;
 
@@ -16,6 +16,11 @@
      */
     public static final String indexUrl = baseUrl + "index.ashx";
 
+    // Characters that may stand raw in a query value. Those that change how a query is read, such
+    // as '&', '=', '+', '%', '#', '?' and ';', are left out and get escaped.
+    private static final String PLAIN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            + "0123456789-._~!$*'(),:/@";
+
     public static String buildCheckUrl(String thisVersionName, int thisVersionCode, int softId, boolean manual) {
         StringBuffer url = new StringBuffer(indexUrl);
         appendParam(url, "mt", "4");
@@ -27,14 +32,14 @@
         // An empty value still adds "branch=" to the query.
         appendParam(url, "branch", "");
         appendParam(url, "Ismanual", String.valueOf(manual ? 1 : 0));
-        // Appended as-is without urlEncode.
         appendParam(url, "Supfirm", DeviceUtil.getSdkVersionName());
-        appendParam(url, "SupPhone", urlEncode(DeviceUtil.getModel()));
-        appendParam(url, "Company", urlEncode(DeviceUtil.getManufacturer()));
+        appendParam(url, "SupPhone", DeviceUtil.getModel());
+        appendParam(url, "Company", DeviceUtil.getManufacturer());
         return url.toString();
     }
 
-    // Appends only the first value, and only when the key is not already in the query.
+    // Appends only the first value, and only when the key is not already in the query. The value is
+    // plain text and is escaped here; the key is appended as-is.
     private static void appendParam(StringBuffer url, String key, String... values) {
         // Matching with its leading "?" or "&" avoids false hits on longer keys; for example,
         // "&version=" is not found inside "&fwversion=ALL", so version is still added.
@@ -47,40 +52,29 @@
             }
             url.append(key);
             url.append("=");
-            url.append(value);
+            // A null value is sent as the text "null".
+            url.append(urlEncode(String.valueOf(value)));
         }
     }
 
-    // Spaces become %20; characters above 0xFF are percent-encoded as UTF-8 bytes.
+    // Writes every UTF-8 byte outside PLAIN_CHARS as "%" and two uppercase hex digits, so a space
+    // becomes %20. The text is converted as a whole to keep surrogate pairs together.
     private static String urlEncode(String src) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < src.length(); i++) {
-            char ch = src.charAt(i);
-            // Characters up to 0xFF pass through unchanged, including '&', '=', '?' and bytes 0x80
-            // to 0xFF; only a space is escaped.
-            if (ch >= 0 && ch <= 0xFF) {
-                if (ch == ' ') {
-                    sb.append("%20");
-                } else {
-                    sb.append(ch);
-                }
+        byte[] b = new byte[0];
+        try {
+            b = src.getBytes("UTF-8");
+        } catch (Exception ignored) {
+        }
+        for (int i = 0; i < b.length; i++) {
+            // Java bytes are signed, so 0xE4 reads as -28 and is masked back to 228.
+            int k = b[i] & 0xFF;
+            if (PLAIN_CHARS.indexOf(k) != -1) {
+                sb.append((char) k);
             } else {
-                byte[] b = new byte[0];
-                try {
-                    b = Character.toString(ch).getBytes("UTF-8");
-                } catch (Exception ignored) {
-                }
-                for (int j = 0; j < b.length; j++) {
-                    // Java bytes are signed, so 0xE4 reads as -28 and becomes 228 before hex
-                    // formatting.
-                    int k = b[j];
-                    if (k < 0) {
-                        k += 256;
-                    }
-                    // Every byte reaching here formats as two uppercase hex digits, for example
-                    // 228 as "%E4".
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
-                }
+                // Bytes below 0x10 format as a single hex digit and need a leading zero.
+                sb.append(k < 0x10 ? "%0" : "%");
+                sb.append(Integer.toHexString(k).toUpperCase());
             }
         }
         return sb.toString();
